Every callback into Lua that carries no values still allocates a fresh empty argument array, because the callback entry points only take a variable argument list. Timer ticks and similar repeating events come through this path with no values, so each firing leaves a small piece of garbage behind on a device where collector pauses show up as stutter. Zero-value callbacks, including the dispose-after-call variant, should reach the Lua state without any per-call allocation. Errors must still be alerted, disposal must still happen even on failure, and existing callers must keep working unchanged.

The callback entry points in EMPLua are declared as callback(int callbackId, Object... values) and callbackAndDispose(int callbackId, Object... values). Each forwards the values array, together with luaState, to the private callback helper. That helper hands it to LuaBridge.callback, and any non-empty error message goes to render.errorAlert. The dispose variant also calls disposeCallback before alerting. Nothing in that flow is expensive in itself, but the varargs signature has a cost that is easy to miss.

When a caller writes lua.callback(timerIndex), as the timer code does, the compiler fills in the varargs parameter by building a new zero-length Object array at the call site on every call. A timer probably fires on every tick for as long as a page is alive, so that is one short-lived allocation per tick per timer for an array that never holds anything. On its own it is tiny. On a hot, repeating path in an app that also renders and animates, though, it is exactly the kind of steady churn that drives minor collections. It buys nothing, because every zero-length array is interchangeable with every other.

The direct remedy is to give zero-value calls a signature that the compiler prefers over the varargs one, and to pass one shared empty array from it. Java overload resolution tries fixed-arity candidates before it considers variable-arity ones. A public callback(int callbackId) is therefore chosen for lua.callback(timerIndex) whether timerIndex is an int or a boxed Integer, because unboxing is allowed in the second phase and varargs only in the third. So the timer call site picks the cheaper method once it is recompiled, without any change on its side. I add callbackAndDispose(int callbackId) the same way, so that a one-shot callback fired with no values gets the same benefit and keeps the dispose-even-on-failure ordering.

I considered the alternative of keeping only the varargs methods and swapping in a shared array when values.length is zero. That does nothing, because by the time the method body runs, the caller has already allocated the array. I also considered reusing a single-element array for the one-value callers, such as touch and animation callbacks. I reject that because a callback can re-enter Java, which can fire another callback on the same state, and the class comment notes that coroutine threads of the running call are let through the bridge as well. A shared mutable buffer would be overwritten under a running call. A zero-length array has no elements to overwrite, so sharing it is safe even if the bridge keeps a reference to it, which it probably does not.

The new overloads repeat the exact sequence of the varargs versions. They call the private helper, dispose where the method name says so, and alert on a non-empty error message, so the observable behaviour is identical. For a timer with timerIndex 3, the current code passes a freshly allocated Object[0] to LuaBridge.callback and alerts if the returned string is non-empty. The new code passes the shared NO_ARGS array, which also has length 0, and follows the same alert rule. For a touch callback such as lua.callback(funcRef, touchEventData), nothing changes: it still resolves to the varargs method and receives a one-element array.

Edge cases need checking. A call such as callback(id, (Object[]) null) still binds to the varargs method and forwards null as before, because the cast makes the argument an array expression. Calls with one or more values are untouched. The private callback(CLua, int, Object[]) helper has a different arity and parameter types, so it does not clash with the new public callback(int). The constant must be static and final, and it must be treated as read-only. Since it has length zero, nothing can write into it anyway.

Nothing else in the file has to change. The comment in the varargs callbackAndDispose about disposal happening even after a failed call remains true, and I carry the same ordering into the new overload. The file header's description of callbacks by numeric id also still holds.

A test should show that a zero-value callback reaches the bridge with an argument array of length 0 and that a returned error string reaches errorAlert. It should also show that the dispose form disposes the id before alerting, even when the bridge reports an error. A second check should confirm that two successive zero-value calls hand the bridge the same array instance, which is the allocation saving this change is about.

@@ -26,6 +26,12 @@
     private CLua luaState = null;
     private EMPRender render = null;
     private EMPLua parent = null;
+
+    /**
+     * Shared argument array for callbacks that pass no values. A zero-length array cannot be
+     * changed, so the bridge may be handed the same instance on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Opening libraries with the id ties this state to the slot EMPLuaFactory assigns.
@@ -124,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Calls the callback with no values. Timer ticks and similar repeating events come through
+     * here, and unlike the varargs form this does not build a new empty array on every call.
+     */
+    public void callback(int callbackId) {
+        String errorMessage = callback(luaState, callbackId, NO_ARGS);
+        if (!Utils.isEmpty(errorMessage)) {
+            render.errorAlert(errorMessage);
+        }
+    }
+
     public void callback(int callbackId, Object... values) {
         String errorMessage = callback(luaState, callbackId, values);
         if (!Utils.isEmpty(errorMessage)) {
@@ -136,6 +153,18 @@
         String errorMessage = callback(luaState, callbackId, values);
         // The callback is disposed even when the call failed, so the id cannot be reused
         // afterwards.
+        disposeCallback(callbackId);
+        if (!Utils.isEmpty(errorMessage)) {
+            render.errorAlert(errorMessage);
+        }
+    }
+
+    /**
+     * Zero-value form of callbackAndDispose, sharing the empty argument array like
+     * callback(int). The callback is still disposed before any error is alerted.
+     */
+    public void callbackAndDispose(int callbackId) {
+        String errorMessage = callback(luaState, callbackId, NO_ARGS);
         disposeCallback(callbackId);
         if (!Utils.isEmpty(errorMessage)) {
             render.errorAlert(errorMessage);
